The settings list silently drops any click that comes within half a second of the previous accepted one, and that half second is fixed. Screens with rapidly toggled checkboxes lose legitimate taps. Screens whose handlers open windows or start network work might want a longer guard. No screen can opt out. There is also no way to clear the guard when rows are shown again, so a tap made just before can block the first new one. Screens should be able to choose the interval, including none, and reset it. Existing screens must keep today's 500 ms behaviour.

Today onClick compares System.currentTimeMillis() minus lastClickTime against a literal 500. When at least 500 ms have passed, it stamps the current time into lastClickTime and then runs the listener logic. Otherwise the click vanishes without trace. The number is baked into the condition, and the field that records the last accepted click is private with no way to touch it. Every screen that builds a SettingListView gets exactly the same throttle, whatever its rows do.

That one size does not fit all the users. Some screens hand checkbox rows to the list, and a type 1 row flips its int value with getIntValue() ^ 1 before onItemChanged fires. A user who taps two checkboxes in quick succession sees the second tap do nothing, because the second click is dropped before the flip. Other screens react to a String-tagged row by opening an action at the title's anchor point. For them a longer guard against double opening could make sense. The list itself has no opinion here. The right interval belongs to the screen that owns the rows.

I want the interval to become a per-instance setting that defaults to 500 ms. A value of 0 should mean every click goes through, and there should be an explicit way to forget the last accepted click. The default must stay 500. Every existing caller constructs the view with one or two arguments and never says anything about timing, and those screens must behave exactly as before.

I keep the default as a public constant next to the fields instead of leaving the literal inside onClick. A screen that wants "the usual interval, doubled" can then refer to it, and the class comment and the javadoc can name one value. The actual interval lives in a private long field initialised to that constant. Because the initialiser runs in every constructor path, the one-argument and two-argument constructors need no change and still produce the 500 ms behaviour.

There are two ways to set it. A setter covers screens that create the view first and tune it later, which is how the callers already assign listener after construction. A three-argument constructor taking context, provider and interval covers screens that know the value up front. Adding a third overload cannot disturb the existing two-argument calls, since overload resolution for two arguments only looks at the two-argument constructor. The new constructor chains to the two-argument one and then goes through the setter, so the validation lives in one place. A getter completes the pair, mainly so a test or a caller can confirm what onClick will apply.

Negative intervals have no useful meaning. I considered throwing IllegalArgumentException, but nothing else in this class throws, and a clamp to 0 is harmless and matches "no throttling". The setter therefore stores clickInterval < 0 ? 0 : clickInterval.

In onClick the condition becomes this.clickInterval <= 0 || currentTimeMillis() - lastClickTime >= this.clickInterval. The explicit zero check is not just decoration. With the old arithmetic, an interval of 0 would still drop a click if the wall clock stepped backwards between two taps, because the difference would be negative. A screen that asks for no throttling should get no throttling, so the short-circuit guarantees it. The stamp into lastClickTime still happens on every accepted click even when the interval is 0. If a screen later raises the interval with the setter, the next click is then measured against a real previous click instead of a stale or zero value.

The comment after the stamp currently says a second tap made during a slow handler is also ignored. With a configurable interval that is only true while the interval lasts, and not at all when it is 0. I reword it so it stays accurate. The comment above the condition names the literal 500, so it has to change as well. The class header says onClick drops clicks that come too close together. I make that concrete by saying it means closer than the click interval, 500 ms unless a screen changes it. The javadoc on lastClickTime gains a note that 0 means no click has been accepted yet or the guard was reset. That is the state the reset method creates.

The reset method just sets lastClickTime back to 0. This works for the same reason the very first click is always accepted today. The field starts at 0, and currentTimeMillis() minus 0 is far larger than any sensible interval, so the next click passes the check. I name it so it reads as resetting the click guard and not as resetting the rows. I do not call it from setItems. Replacing the rows is not necessarily a moment when a recent tap should be forgotten, and doing so would change behaviour for every existing screen. Screens that want it can call it themselves when they show the list again.

Take a concrete sequence with the default: clicks at wall-clock times 1000, 1300 and 1600. Under the present lines, the click at 1000 is accepted because 1000 - 0 is at least 500, and lastClickTime becomes 1000. The click at 1300 gives 300, which is below 500, so it is dropped. The click at 1600 gives 600, so it is accepted. Under the new lines with no setter call, the same three clicks give exactly the same outcome, because clickInterval is 500.

Now the same screen calls setClickInterval(0). All three clicks reach the listener. If they land on a checkbox row holding 0, its value goes 1, then 0, then 1, and onItemChanged sees each state. With setClickInterval(1000) instead, the click at 1600 gives 600, which is below 1000, so only the click at 1000 is accepted. A call to resetClickThrottle between 1000 and 1300 under the default interval makes the 1300 click pass, since 1300 - 0 is at least 500.

I am not changing how the accepted click is handled. The String tag path still computes dx from the title's right edge plus setting_buble_dx and top from the title's bottom. The type 1 flip still happens before onItemChanged, and a null listener still means the click is swallowed after the time check. The row building in setItems and the theming in updateItemViews are untouched. So are the places where setItems attaches this object as click handler, skipping type 4, and where updateItemViews makes type 6 rows unclickable. Throttling only decides whether a click gets that far.

A test should pin down a few things. A freshly built view reports 500 from the getter, for both existing constructors. The three-argument constructor and the setter clamp -5 to 0. With 0, two clicks delivered back to back both reach a mock SettingActionListener. With the default, the second of two back-to-back clicks is dropped, and after resetClickThrottle it is accepted. Because onClick reads the real clock, the tests should rely on back-to-back calls being well under 500 ms apart rather than on exact times. Timing-sensitive assertions should go through the reset method or the zero interval rather than sleeping.

@@ -2,7 +2,8 @@
  * Turns SettingItem data into rows of the settings widget's own SettingItem view class, keeps them
  * in the list inherited from SettingsModel, and themes them. setItems builds the rows in input
  * order and attaches this object as click handler to every row except type 4. onClick drops clicks
- * that come too close together and reports the rest to listener: either a tag-driven action with
+ * that come closer together than the click interval (500 ms unless a screen changes it, 0 for no
+ * limit) and reports the rest to listener: either a tag-driven action with
  * an anchor point, or the changed row. refresh and updateItemViews apply colors, drawables, text
  * sizes and margins from ThemeResources to the rows that setItems built.
  */
@@ -37,9 +38,18 @@
      */
     public SettingActionListener listener;
     /**
-     * Time in milliseconds of the last click that onClick accepted.
+     * Click interval in milliseconds used when a screen does not choose one.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+    /**
+     * Time in milliseconds of the last click that onClick accepted; 0 when no click has been
+     * accepted yet or after resetClickThrottle.
      */
     private long lastClickTime;
+    /**
+     * Minimum time in milliseconds between two clicks that onClick accepts; 0 accepts every click.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
     /**
      * When set, setItems treats each row's value as a key and shows provider.getValue of it; when
      * null, the raw value is shown.
@@ -56,6 +66,37 @@
     public SettingListView(Context context, SettingsHost provider) {
         this(context);
         this.provider = provider;
+    }
+
+    /**
+     * Like the two-argument constructor, but with its own click interval in milliseconds; see
+     * setClickInterval for how the value is read.
+     */
+    public SettingListView(Context context, SettingsHost provider, long clickInterval) {
+        this(context, provider);
+        setClickInterval(clickInterval);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after an accepted click before onClick
+     * accepts the next one. 0 turns the check off so every click reaches listener; negative values
+     * are treated as 0. The new value applies from the next click on.
+     */
+    public final void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval < 0 ? 0 : clickInterval;
+    }
+
+    /** Returns the click interval in milliseconds that onClick currently applies. */
+    public final long getClickInterval() {
+        return this.clickInterval;
+    }
+
+    /**
+     * Forgets the last accepted click, so the next click is accepted however soon it comes. Useful
+     * when the rows are shown again and an earlier tap should not block the first new one.
+     */
+    public final void resetClickThrottle() {
+        this.lastClickTime = 0;
     }
 
     /**
@@ -102,10 +143,12 @@
 
     @Override
     public final void onClick(View v) {
-        // clicks closer than 500 ms to the previous one are ignored
-        if (System.currentTimeMillis() - this.lastClickTime >= 500) {
+        // Clicks closer than clickInterval to the last accepted one are ignored; an interval of 0
+        // accepts every click, even if the clock has stepped back.
+        if (this.clickInterval <= 0 || System.currentTimeMillis() - this.lastClickTime >= this.clickInterval) {
             // The time is stamped before the listener runs, so a second tap made during a slow
-            // handler is also ignored.
+            // handler is also ignored while the interval lasts. It is stamped even when the
+            // interval is 0, so a later setClickInterval measures from a real click.
             this.lastClickTime = System.currentTimeMillis();
             // The cast relies on this listener being attached only to SettingItem view rows, as
             // setItems does.
